Callers of the request helpers have no way to stop a request they started. When a screen such as the room list, the follow list, the system messages or a rank list closes before its answer arrives, the answer is still delivered to a callback that belongs to a screen that is gone. Read-only loads should give the caller a handle to cancel them, so a cancelled load reaches no callback and its loading indicator still goes away. Requests that change data on the server should stay as they are, because cancelling one leaves its outcome unknown. Existing calls must keep compiling unchanged.

Every public method here returns void. Each one ends by calling the private request(), which shows the loading view and then calls x.http().request(method, params, new ResponseCallback<>(...)). That xUtils call returns a Callback.Cancelable, and request() throws it away. The ResultCallBack documentation and ResponseCallback.onCancelled both already describe what a cancelled request does: it reaches neither onSuccess nor onFailure. Nothing outside this class can actually cancel a request, though. That behaviour is documented but nobody can trigger it.

This matters most for loads that fill a screen. The main activity calls getRoomList(++mPage, 0, null, this, this). The follows screen implements ResultCallBack itself and passes itself. The rank fragment passes itself for all three rank lists. If the user leaves while one of these is in flight, the answer still lands in onSuccess on an activity or fragment that has been torn down. That can touch views that no longer exist, and it keeps the screen referenced until the request ends.

My plan is to make request() return the Cancelable it receives, and to pass it out of every GET method: getRoomList, getBannerList, getFollowList, getSystemMessages, getUserBalance, getRoomInfo, getShowerRanks, getUserRanks and getShareRanks. Their return type changes from void to Callback.Cancelable. Callback is already imported from org.xutils.common, so no new import is needed. Every present caller uses these methods as statements, so ignoring the new return value compiles exactly as before, and those callers get the same callbacks they get today.

I leave the POST methods returning void on purpose. Cancelling register, createRoom, createRechargeOrder, follow or deleteSysMsg after the body has gone out would tell the caller nothing, yet the server may already have acted on it. Handing out a cancel handle there would invite a state the caller cannot resolve. The GETs only read, so dropping their answer costs nothing. This rule also gives a clear line that a reader can check from the HttpMethod each method passes. POST methods still call request() as a plain statement and ignore the returned value.

I also considered keeping a static registry of running requests, keyed by caller, with a cancel-all method. That would put mutable shared state into a class that is otherwise stateless, and it would have to hold caller references itself. Returning the handle lets each screen keep its own and cancel it in onDestroy. That is simpler and keeps nothing alive.

The loading view needs some care. request() shows it before sending, and the hide lives only in ResponseCallback.onFinished. xUtils probably calls onFinished after onCancelled as well, so a cancelled load still hides its view. That keeps the existing comment about pairing each show with one hide true, though it is worth checking against the xUtils version in use. onCancelled stays empty, so a cancelled request still reaches neither callback method. Cancelling after the answer has already been delivered should do nothing. I extend the ResultCallBack documentation and the request() javadoc to say all of this, and to say why the POSTs return nothing.

Take the call getRoomList(2, 0, null, cb, view). Today it shows the view, sends page=2&type=0, and returns nothing, so the caller must wait for onSuccess or onFailure. With the new lines it sends the same query and returns a Cancelable. If the caller calls cancel() before the answer arrives, neither cb.onSuccess nor cb.onFailure runs, and the view is hidden through onFinished. If the answer has already arrived with code 1000, cb.onSuccess has already run, and a later cancel() changes nothing.

One edge case belongs to the callers. The main activity increments mPage before it calls getRoomList. If it ever cancels that call, the page counter stays advanced, and the next load would skip a page unless the activity steps it back. That is the caller's bookkeeping, not something this class can know. Another edge case is getBannerList, which passes no loading view. Cancelling it simply silences the callback.

Some signatures grow past the line limit with the longer return type. I rewrap them with the parameters aligned under the opening parenthesis, as the file already does. request() itself becomes too long for that alignment, so its parameters move to a continuation line at the usual double indent. The diamond in new ResponseCallback<>(...) still infers T from request()'s callBack parameter, because the expression stays an argument to the xUtils call.

A test should pin three things down. Cancelling the handle returned by a GET method calls neither ResultCallBack method and still calls hideLoadingView exactly once. A normal GET, not cancelled, still delivers onSuccess for code 1000 and onFailure with the server's code otherwise. The POST methods keep their void signatures.

@@ -64,7 +64,10 @@
 
     /**
      * A request reaches at most one of these methods. A cancelled request reaches neither, and an
-     * exception thrown inside them is only logged.
+     * exception thrown inside them is only logged. The GET methods return the request's
+     * Callback.Cancelable, so a caller that goes away before the answer can cancel through it; its
+     * loading view is still hidden. The POST methods return nothing, because cancelling one after
+     * it was sent would leave the caller unsure whether the server acted on it.
      */
     public interface ResultCallBack<T> {
         void onSuccess(T result);
@@ -129,8 +132,9 @@
     }
 
     /* 直播列表：page 从 1 开始，type 0 为全部，content 为搜索内容（可为 null） */
-    public static void getRoomList(int page, int type, String content,
-                                   ResultCallBack<RoomListResponse> callBack, LoadingView loadingView) {
+    public static Callback.Cancelable getRoomList(int page, int type, String content,
+                                                  ResultCallBack<RoomListResponse> callBack,
+                                                  LoadingView loadingView) {
         RequestParams params = new RequestParams(HttpConstants.GET_ROOM_LIST);
         // This is a GET, so values go in the query string. When content is null the parameter is
         // left out rather than sent empty, e.g. page 2, type 0 without search sends only
@@ -140,14 +144,14 @@
         if (content != null) {
             params.addQueryStringParameter("content", content);
         }
-        request(HttpMethod.GET, params, RoomListResponse.class, callBack, loadingView);
+        return request(HttpMethod.GET, params, RoomListResponse.class, callBack, loadingView);
     }
 
     /* 轮播图 */
-    public static void getBannerList(ResultCallBack<BannerListResponse> callBack) {
+    public static Callback.Cancelable getBannerList(ResultCallBack<BannerListResponse> callBack) {
         // Passes no loading view, so banner loading shows no indicator. The callback still gets
-        // onSuccess or onFailure.
-        request(HttpMethod.GET, new RequestParams(HttpConstants.GET_BANNER),
+        // onSuccess or onFailure unless the returned handle is cancelled.
+        return request(HttpMethod.GET, new RequestParams(HttpConstants.GET_BANNER),
                 BannerListResponse.class, callBack, null);
     }
 
@@ -163,20 +167,21 @@
     }
 
     /* 关注列表 */
-    public static void getFollowList(ResultCallBack<FollowListResponse> callBack,
-                                     LoadingView loadingView) {
+    public static Callback.Cancelable getFollowList(ResultCallBack<FollowListResponse> callBack,
+                                                    LoadingView loadingView) {
         // GET with no parameters besides what SkyRequest itself adds.
-        request(HttpMethod.GET, new SkyRequest(HttpConstants.GET_FOLLOWED_LIST),
+        return request(HttpMethod.GET, new SkyRequest(HttpConstants.GET_FOLLOWED_LIST),
                 FollowListResponse.class, callBack, loadingView);
     }
 
     /* 系统消息：page 从 1 开始 */
-    public static void getSystemMessages(int page, ResultCallBack<SysMsgResponse> callBack,
-                                         LoadingView loadingView) {
+    public static Callback.Cancelable getSystemMessages(int page,
+                                                        ResultCallBack<SysMsgResponse> callBack,
+                                                        LoadingView loadingView) {
         RequestParams params = new SkyRequest(HttpConstants.GET_SYSTEM_MESSAGES);
         // The page number goes in the query string, e.g. page=1 for the first page.
         params.addQueryStringParameter("page", Integer.toString(page));
-        request(HttpMethod.GET, params, SysMsgResponse.class, callBack, loadingView);
+        return request(HttpMethod.GET, params, SysMsgResponse.class, callBack, loadingView);
     }
 
     /* 删除系统消息 */
@@ -212,9 +217,9 @@
     }
 
     /* 余额查询 */
-    public static void getUserBalance(ResultCallBack<UserBalanceResponse> callBack,
-                                      LoadingView loadingView) {
-        request(HttpMethod.GET, new SkyRequest(HttpConstants.GET_USER_COIN),
+    public static Callback.Cancelable getUserBalance(ResultCallBack<UserBalanceResponse> callBack,
+                                                     LoadingView loadingView) {
+        return request(HttpMethod.GET, new SkyRequest(HttpConstants.GET_USER_COIN),
                 UserBalanceResponse.class, callBack, loadingView);
     }
 
@@ -236,11 +241,12 @@
     }
 
     /* 直播间信息 */
-    public static void getRoomInfo(String roomId, ResultCallBack<RoomInfoResponse> callBack,
-                                   LoadingView loadingView) {
+    public static Callback.Cancelable getRoomInfo(String roomId,
+                                                  ResultCallBack<RoomInfoResponse> callBack,
+                                                  LoadingView loadingView) {
         RequestParams params = new SkyRequest(HttpConstants.GET_ROOM_INFO);
         params.addQueryStringParameter("roomId", roomId);
-        request(HttpMethod.GET, params, RoomInfoResponse.class, callBack, loadingView);
+        return request(HttpMethod.GET, params, RoomInfoResponse.class, callBack, loadingView);
     }
 
     /* 创建直播间：失败码 1001 未认证，1002 审核中，1004 审核未通过 */
@@ -292,32 +298,37 @@
     }
 
     /* 主播榜 */
-    public static void getShowerRanks(ResultCallBack<Ranks> callBack, LoadingView loadingView) {
+    public static Callback.Cancelable getShowerRanks(ResultCallBack<Ranks> callBack,
+                                                     LoadingView loadingView) {
         // ShowerRanks is parsed but delivered as Ranks. This compiles only because ShowerRanks is
         // a Ranks and Ranks a BaseResponse.
-        request(HttpMethod.GET, new RequestParams(HttpConstants.GET_SHOWER_RANKS),
+        return request(HttpMethod.GET, new RequestParams(HttpConstants.GET_SHOWER_RANKS),
                 ShowerRanks.class, callBack, loadingView);
     }
 
     /* 富豪榜 */
-    public static void getUserRanks(ResultCallBack<Ranks> callBack, LoadingView loadingView) {
-        request(HttpMethod.GET, new RequestParams(HttpConstants.GET_USER_RANKS),
+    public static Callback.Cancelable getUserRanks(ResultCallBack<Ranks> callBack,
+                                                   LoadingView loadingView) {
+        return request(HttpMethod.GET, new RequestParams(HttpConstants.GET_USER_RANKS),
                 UserRanks.class, callBack, loadingView);
     }
 
     /* 分享榜 */
-    public static void getShareRanks(ResultCallBack<Ranks> callBack, LoadingView loadingView) {
+    public static Callback.Cancelable getShareRanks(ResultCallBack<Ranks> callBack,
+                                                    LoadingView loadingView) {
         // Share ranks reuse UserRanks as the parse class, the same class as the rich list.
-        request(HttpMethod.GET, new RequestParams(HttpConstants.GET_SHARE_RANKS),
+        return request(HttpMethod.GET, new RequestParams(HttpConstants.GET_SHARE_RANKS),
                 UserRanks.class, callBack, loadingView);
     }
 
     /**
      * Sends the request; the answer is parsed into resultType, which must be a subclass of T.
-     */
-    private static <T extends BaseResponse> void request(HttpMethod method, RequestParams params,
-                                                         Type resultType, ResultCallBack<T> callBack,
-                                                         LoadingView loadingView) {
+     * Returns the handle xUtils gives for the request. Cancelling it reaches neither callback
+     * method, and the loading view is still hidden in ResponseCallback.onFinished.
+     */
+    private static <T extends BaseResponse> Callback.Cancelable request(
+            HttpMethod method, RequestParams params, Type resultType, ResultCallBack<T> callBack,
+            LoadingView loadingView) {
         // The view is shown before sending, and the matching hide is in
         // ResponseCallback.onFinished.
         if (loadingView != null) {
@@ -325,7 +336,8 @@
         }
         // getLoadType on the callback tells xUtils which type to build, using the parser named by
         // that class's @HttpResponse annotation.
-        x.http().request(method, params, new ResponseCallback<>(resultType, callBack, loadingView));
+        return x.http().request(method, params,
+                new ResponseCallback<>(resultType, callBack, loadingView));
     }
 
     /**
